When a personal timetable fails to load or only partly loads, the logs say almost nothing useful. Row parse failures leave only a stack trace, with no row number and no count of what was dropped. The logs never say which request a reply belongs to. A missing reply, a malformed message reply, or an interval other than 2 (which leaves the screen unchanged) all go unreported. I want the logs to show which request was sent, which path its reply took and why, which rows were dropped, and whether the screen was opened, refreshed or left alone.

The task runs in three stages. doInBackground hands the first argument to loadFree, which sends a GET through JSONParser.makeHttpRequestFree. onPostExecute then logs the whole reply and tries to read a "return" array. If that fails for any reason, control falls into the outer catch (Exception e), which treats the reply as a timetable. From "personal_timetable" it fills StartActivity.dataPTT row by row. Depending on StartActivity.interval and callFromMain, it then opens EventPersonalActivity, refreshes it in place, or shows the empty state.

The diagnostic weakness is that every decision point is silent. The reply is logged, but not the URL it answers. The task is started from two activities with four different URLs (personalTT, allEP, urlSPA, urlPers), so a logged reply cannot be matched to its request. I will keep the URL in a field set in doInBackground and name it in the reply log. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. loadFree will also log the URL before the request. If makeHttpRequestFree returns null, it will say so.

The null case matters for diagnosis. With a null reply, the first pr call in onPostExecute throws a NullPointerException, and the outer catch swallows it. The inner json.getJSONArray then throws a second NullPointerException, which the JSONException handler does not catch. I am not changing that behaviour, because guarding against null is a separate job. But after this change the log will say "no reply parsed" from the background side. The outer catch will also log the exception it swallowed, so the last lines before the failure say what happened.

The outer catch is the most misleading spot today. The comment explains that a missing "return" key sends the reply to the timetable path. The same thing happens when "return" exists but its first item lacks "desc" or "code". In that case getString throws, and a message reply is treated as a timetable with no trace. Logging the caught exception next to the note that personal_timetable is being read separates the two cases: a missing "return" key and a malformed message each leave their own exception text.

When "personal_timetable" is missing too, today's code prints a stack trace and empties matrixGrid. Then the "Список пуст!" toast appears, as if the server had sent an empty list. I will add a log line that says neither key was present and lists json.names(). A reply with an unexpected shape is then visible as such. This line only runs when json is non-null, because getJSONArray has just been called on it and thrown a JSONException.

On the message path, the empty-array branch logs only "Непредвиденная ошибка чтения JSON". I will add to that text that the "return" array was empty. I will also log that the empty state is being shown, together with the current callFromMain. That path writes to EventPersonalActivity's static views whichever caller started the task, and the log should make that visible.

In the row loop, a JSONException for one row is printed and the row is dropped. The comment's example, three rows with the middle one lacking "i_flags", yields two entries and "PersonalTimetable - всего: 2". Nothing in the log says that a third row existed. I will add a local skipped counter next to i and log the row index y, the exception message and the raw row via matrixGrid.opt(y). I use opt because the row may not be a JSONObject at all, and StartActivity.mG would then still hold the previous row. I use StartActivity.mG only where the row is known to have parsed. After the loop, if skipped is not zero, a summary line gives parsed, total and skipped counts. For the three-row example that means "parsed 2 of 3, skipped 1". A reply where every row parsed gets no "skipped" line and no summary line.

The comments note that interval is read before the other fields. It therefore holds the value from the last row that had one, even if that row was later dropped. When no row has an interval, StartActivity.interval is static, so it probably keeps whatever an earlier run left there. Because the whole screen decision rests on that value, I will log it once after the loop. I will log it rather than reset it or require rows to agree, because either of those would change behaviour the comments describe as intended.

loadBinaryFlags is fed from row 0, or from nothing when no row parsed. I will log which of the two happened, naming row 0's evtId, so the free times shown can be traced to a row. The per-row log already prints iFlags, so I do not repeat them.

The interval check has no else branch. When the value is not 2, the task falls through to hiding the progress bar, and neither screen is opened nor refreshed. From the user's side the tap just does nothing. An else branch that only logs the interval and the fact that the screen was not updated makes that case plain. The opening branch already logs its "Вызов EventPersonalActivity" banner. I will give the refresh branch a matching line with the page count, so each of the three outcomes of a non-empty list leaves its own line.

The empty-list branch gets one line that records callFromMain. That shows whether the toast was followed by a new activity or by the in-place empty state.

I deliberately keep every new line a plain pr call with a "PersonalTimetable:" prefix, the same as the existing reply log. No log call should affect control flow or shared state. That rules out, for example, reading dataPTT.get(0) without the isEmpty check that the existing code already performs. pr is also now called from doInBackground. It is imported from StartActivity and is probably a thin logging wrapper, but whether it is safe off the UI thread still has to be checked. If it touches views, the three background-side lines would need to move into onPostExecute.

Nothing a caller sees changes. The four call sites still pass one URL and get the same screen behaviour. The new url field sits beside the existing package-private code and desc, and nothing reads it outside this class. The "i counts only rows that parsed" comment stays true, because skipped counts only the rows that did not parse.

A test should pin down three things, using a fake JSONParser reply. First, a three-row timetable with one bad middle row produces exactly one "skipped" line with index 1 and a "parsed 2 of 3" summary. Second, a reply with neither key logs its key names and still leaves matrixGrid empty. Third, an interval of 1 produces the "screen not updated" line and touches neither the pager nor startActivity.

@@ -31,6 +31,10 @@
     String code;
     String desc;
     Context context;
+    /**
+     * url keeps the request URL from doInBackground so the reply logs can name the request.
+     */
+    String url;
 
     PersonalTimetable(Context c) {
         context = c;
@@ -44,12 +48,22 @@
 
     @Override
     protected JSONObject doInBackground(String... strings) {
-        // Only the first argument is used, as the full request URL.
-        return loadFree(strings[0]);
+        // Only the first argument is used, as the full request URL. Extra arguments are ignored,
+        // which the log notes so a caller passing several does not go unnoticed.
+        url = strings[0];
+        if (strings.length > 1) {
+            pr("PersonalTimetable: " + (strings.length - 1) + " extra argument(s) ignored");
+        }
+        return loadFree(url);
     }
 
     public JSONObject loadFree(String str) {
-        return new JSONParser().makeHttpRequestFree(str, "GET", new ArrayList<>());
+        pr("PersonalTimetable: GET " + str);
+        JSONObject reply = new JSONParser().makeHttpRequestFree(str, "GET", new ArrayList<>());
+        if (reply == null) {
+            pr("PersonalTimetable: no reply parsed for " + str);
+        }
+        return reply;
     }
 
     @Override
@@ -58,7 +72,7 @@
         // getJSONArray throws JSONException when "return" is absent, so a reply without it lands
         // in the catch block, which is the timetable path.
         try {
-            pr("PersonalTimetable: " +json.toString());
+            pr("PersonalTimetable: reply for " + url + ": " + json.toString());
             StartActivity.personaltts = json.getJSONArray("return");
 
             if (StartActivity.personaltts.length() != 0) {
@@ -66,19 +80,26 @@
                 code = StartActivity.personaltts.getJSONObject(0).getString("code");
                 pr(desc +" code="+ code);
             } else {
-                pr("Непредвиденная ошибка чтения JSON");
+                pr("Непредвиденная ошибка чтения JSON: empty \"return\" array");
             }
+            pr("PersonalTimetable: message reply, empty state shown, callFromMain="
+                    + StartActivity.ac.callFromMain);
             // A message, or an empty "return" array, is no timetable: the personal screen shows
             // its empty state, not the trainers of the day asked before.
             EventPersonalActivity.laySumEP.setVisibility(View.INVISIBLE);
             EventPersonalActivity.tvInfoEP.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+            // Say why the message path gave up: a "return" item lacking "desc" or "code" also
+            // ends up here and would otherwise look like a timetable reply.
+            pr("PersonalTimetable: no message reply (" + e + "), reading personal_timetable");
             try {
                 // If this key is missing too, matrixGrid is emptied, so the reply counts as an
                 // empty list rather than showing an earlier run's array.
                 StartActivity.matrixGrid = json.getJSONArray("personal_timetable");
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                pr("PersonalTimetable: reply has neither return nor personal_timetable, keys="
+                        + json.names() + " (" + e1.getMessage() + ")");
                 StartActivity.matrixGrid = new JSONArray();
             }
             if (StartActivity.matrixGrid.length() != 0 ) {
@@ -87,6 +108,7 @@
                 // count of 2. interval is set before the other fields are read, so it keeps the
                 // value of the last row that had one.
                 int i = 0;
+                int skipped = 0;
                 StartActivity.dataPTT.clear();
                 for (int y = 0; y < StartActivity.matrixGrid.length(); y++) {
                     try {
@@ -105,13 +127,31 @@
                                 StartActivity.dataPTT.get(i - 1).iFname +" "+ StartActivity.dataPTT.get(i - 1).iFlags);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        // Name the row and show its content, so a dropped row can be told from a
+                        // reply that simply had fewer rows.
+                        skipped++;
+                        pr("PersonalTimetable: row " + y + " skipped (" + e1.getMessage() + "): "
+                                + StartActivity.matrixGrid.opt(y));
                     }
                 }
                 StartActivity.pageCountEP = StartActivity.dataPTT.size();
                 pr("PersonalTimetable - всего: "+ StartActivity.pageCountEP);
+                if (skipped != 0) {
+                    pr("PersonalTimetable: parsed " + StartActivity.pageCountEP + " of "
+                            + StartActivity.matrixGrid.length() + ", skipped " + skipped);
+                }
+                // interval comes from the last row that had one, so log the value the screen
+                // decision below rests on.
+                pr("PersonalTimetable: interval=" + StartActivity.interval);
 
                 // установка переменной времени
                 // No flags when no row parsed, so no free times are shown.
+                if (StartActivity.dataPTT.isEmpty()) {
+                    pr("PersonalTimetable: no row parsed, no free times shown");
+                } else {
+                    pr("PersonalTimetable: flags taken from row 0, evt_id="
+                            + StartActivity.dataPTT.get(0).evtId);
+                }
                 StartActivity.ac.loadBinaryFlags(StartActivity.dataPTT.isEmpty() ? "" : StartActivity.dataPTT.get(0).iFlags);
 
                 // The screen is updated only when that last interval is 2; any other value just
@@ -125,6 +165,8 @@
                         // анимация вызова View
                         ((Activity) context).overridePendingTransition(R.anim.moveleft, R.anim.moveleftoff);
                     } else {
+                        pr("PersonalTimetable: refreshing open EventPersonalActivity, pages="
+                                + StartActivity.dataPTT.size());
                         // The pager is reset to page 0 before the times and progress are computed,
                         // so they read item 0. With 5 rows, setProgressPB gets 0 and 4 and the
                         // counter reads "1/5".
@@ -143,9 +185,14 @@
                                 + "/" + StartActivity.dataPTT.size());
                         showEP();
                     }
+                } else {
+                    pr("PersonalTimetable: interval=" + StartActivity.interval
+                            + ", screen not updated");
                 }
             } else {
                 Toast.makeText(context, "Список пуст!", Toast.LENGTH_SHORT).show();
+                pr("PersonalTimetable: personal_timetable empty, callFromMain="
+                        + StartActivity.ac.callFromMain);
                 // A page count of 0 means the screen opened next has no pages to show.
                 StartActivity.pageCountEP = 0;
                 if (StartActivity.ac.callFromMain) {
